Five methods of BcmDataSource (getUiEvents, getUiTournaments, getFavoriteUiEvents, getUiEvent and getUiTournamentGroupList) launch a coroutine for their single API call and join it immediately. Nothing runs concurrently, yet each method needs a nullable request variable, forced unwrapping and its own copy of the same error handling. That hides the few lines in which the methods differ. Make these methods plainly sequential and keep their common request handling in one place. Callers must see no difference: signatures, results, error messages and behaviour on cancellation stay as they are, including getUiTournamentGroupList reporting its generic message on failure.

The five methods share one skeleton. Each declares a nullable request variable, opens a coroutineScope, launches a coroutine that performs one call on apiBcmService inside try/catch, and joins that coroutine on the spot. Only then does a when block look at the request and either convert the payload or take over the error. Since join follows launch directly, there is never a moment at which two things run side by side.

The launch still has a price. Its result can only leave the child coroutine through a captured variable, so that variable has to be nullable and start as null. Every later read then needs !! or a safe call, and getUiEvents carries comments whose only job is to explain why the unwrapping is safe. Without the launch, the request is an ordinary value, and neither the unwrapping nor those comments are needed.

The second cost is repetition. What really distinguishes getUiTournaments from getFavoriteUiEvents is the endpoint with its arguments and the conversion applied to the payload. That is about two lines out of some twenty-five. A reader has to compare whole bodies to notice that getUiTournamentGroupList has no error branch, which is the one deviation in the group that matters.

I want two private helpers. requestResult performs a call and turns either the response or the thrown exception into a StatusRequest through the existing createResult overloads, with the same "Error receiving data" fallback and the same printStackTrace. requestUi builds on it: it starts from the "Error data transformation" error, replaces that with a success when the conversion returns something, and retypes the failure with error() when the request failed.

Two helpers are better than one because of getUiTournamentGroupList. It wants the request step but not the error step: a failed request there ends in "Error data transformation", not in the request's own error. If I sent it through requestUi, its callers would start to receive a different message. A flag on requestUi for a single deprecated method would put that oddity into the shared code, so the method keeps its own when block and only borrows requestResult.

The smallest alternative is to delete launch and join and leave everything else in place. That removes the nullable variables but keeps five copies of the try/catch and four copies of the success and error branches. Since each of these bodies has to be rewritten anyway, it makes sense to leave the shared part in one place.

Cancellation needs care. The catch block catches Exception, and that includes CancellationException. Today, if the caller is cancelled during the call, the child may well turn the cancellation into an error result, but the join then throws because the surrounding scope is cancelled. If I dropped the scope together with the launch, the swallowed cancellation would come back as an ordinary error StatusRequest.

So requestUi keeps a coroutineScope around both the request and the conversion. When the caller is cancelled, the scope is cancelled with it, and it completes by throwing even if its block finished normally. getUiTournamentGroupList keeps its own coroutineScope for the same reason. The scope looks redundant once nothing is launched in it, so the comment on requestUi has to state why it is there, or somebody will tidy it away later.

getUiEvent is the least uniform of the four methods that use requestUi. It takes the first converted event and runs loadMeetingsHistory, loadGroups and loadEarly on it before recording success. This fits if the conversion parameter is a suspending function: the loaders run in an also block on the first event, in the same order, and the success is created only after the conversion returns. loadMeetingsHistory is an extension on BcmDataSource, and the other two loaders are probably the same kind, so they should not depend on the CoroutineScope receiver that the old block happened to provide. That is worth checking at compile time.

Take getUiEvent(1, 42) with a successful response that converts to two events. Today the three loaders run on the first event, the second is ignored, and the result is a success holding the first. Under the new code the conversion yields that same first event after the same three loaders, and requestUi wraps it in a success. If the conversion gives an empty list, firstOrNull returns null in both versions, no loader runs, and the result is the "Error data transformation" error.

Now take a call that throws an IOException. In getUiTournaments(listOf(7)) the exception goes through createResult(e) today, isError should hold for that result, and the caller gets request.error(). The new path is the same, only through requestUi. In getUiTournamentGroupList(1) the same exception also becomes an error request, but no branch handles it, so the caller gets "Error data transformation" both before and after.

There is one small inconsistency to settle. getUiTournaments compares status with StatusRequest.Status.SUCCESS, whereas the event methods ask isSuccess. Once it goes through requestUi it uses isSuccess as well. The two are almost certainly the same test, but I should confirm that in StatusRequest. getUiTournamentGroupList keeps its status comparison because its when block stays where it is.

A few things follow from this. The launch import has no remaining use. The comment in getUiGeographyTournaments explains its direct call by comparison with the launch-and-join methods, which no longer exist, so it has to say something that stands by itself. That method already runs its request without a launch, so I leave its code alone. Public signatures do not move, which matters because McRepository emits the results of getUiTournaments and getUiTournamentGroupList directly and also calls getUiEvent.

Tests should use a fake ApiBcmService and cover a success, a null conversion, an error response and a thrown exception for one method that goes through requestUi. getUiTournamentGroupList needs its own case that pins the generic message on failure. For getUiEvent, a test should check that the loaders run in order and only for the first event. The most valuable case cancels the caller while the fake call is suspended and asserts that a cancellation comes out, not an error result, because that is what a later cleanup of the scope would break.

@@ -10,7 +10,6 @@
 package ru.sydalor.matchcenter.data.sources.remote.bcm
 
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import retrofit2.Response
 import retrofit2.Retrofit
 import ru.sydalor.matchcenter.data.models.remote.bcm.career.GetPerson
@@ -80,6 +79,45 @@
         return StatusRequest.create(null, exception, null, bcmRetrofit)
     }
 
+    /**
+     * Runs one API call and wraps its response, or the exception it throws, in a StatusRequest.
+     * Cancellation is caught here too, so callers run this inside a coroutineScope.
+     */
+    private suspend fun <T> requestResult(call: suspend () -> Response<T>?): StatusRequest<T> {
+        return try {
+            createResult(call(), "Error receiving data")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            createResult(e)
+        }
+    }
+
+    /**
+     * Runs call and converts its payload. A null payload or a null conversion leaves the default
+     * error in place; a failed request keeps its own error. Nothing is launched in the scope: it
+     * is there so that a cancellation caught inside it is still thrown when the scope completes.
+     */
+    private suspend fun <T, R> requestUi(
+        call: suspend () -> Response<T>?,
+        convert: suspend (T) -> R?
+    ): StatusRequest<R> {
+        var uiResult: StatusRequest<R> = StatusRequest.error("Error data transformation")
+        coroutineScope<Unit> {
+            val request = requestResult(call)
+            when {
+                request.isSuccess -> {
+                    request.data?.let { data ->
+                        convert(data)?.let {
+                            uiResult = StatusRequest.success(it)
+                        }
+                    }
+                }
+                request.isError -> uiResult = request.error()
+            }
+        }
+        return uiResult
+    }
+
     suspend fun getUiEvents(
         eventIds: List<Int>? = null,
         sportId: Int? = null,
@@ -89,71 +127,17 @@
         start: String? = null,
         end: String? = null
     ): StatusRequest<List<UiEvent>> {
-        // Nullable because it is only set inside the launched coroutine; the join below guarantees
-        // it is set before the when reads it.
-        var request: StatusRequest<GetEvent>? = null
-        // The default stays in place when the request succeeds but the payload is null or
-        // toUiEvents returns null, so a failed conversion reports as this error.
-        var getUiEvent: StatusRequest<List<UiEvent>>? =
-            StatusRequest.error("Error data transformation")
-        coroutineScope<Unit> {
-            // launch followed by join runs the request and waits for it before the branches below,
-            // so the work is effectively sequential.
-            launch {
-                request = try {
-                    val response = apiBcmService.events(eventIds, null, sportId, page, limit, status, start, end)
-                    createResult(response, "Error receiving data")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    createResult(e)
-                }
-            }.join()
-            // A status that is neither success nor error matches no branch and leaves the default
-            // error in place.
-            when {
-                request!!.isSuccess -> {
-                    request!!.data?.let { data ->
-                        data.toUiEvents(tournamentDao, eventDao)?.let {
-                            getUiEvent = StatusRequest.success(it)
-                        }
-                    }
-                }
-                request!!.isError -> getUiEvent = request!!.error()
-            }
-        }
-        // The !! cannot fail here: the variable starts non-null and is only ever reassigned a
-        // StatusRequest.
-        return getUiEvent!!
+        return requestUi({ apiBcmService.events(eventIds, null, sportId, page, limit, status, start, end) }) { data ->
+            data.toUiEvents(tournamentDao, eventDao)
+        }
     }
 
     suspend fun getUiTournaments(
         tournamentIds: List<Int>
     ): StatusRequest<List<UiTournament>> {
-        var request: StatusRequest<GetTournament>? = null
-        var getTournament: StatusRequest<List<UiTournament>>? =
-            StatusRequest.error("Error data transformation")
-        coroutineScope<Unit> {
-            launch {
-                request = try {
-                    val response = apiBcmService.tournaments(tournamentIds)
-                    createResult(response, "Error receiving data")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    createResult(e)
-                }
-            }.join()
-            when {
-                request!!.status == StatusRequest.Status.SUCCESS -> {
-                    request!!.data?.let { data ->
-                        data.toUiTournaments(false, UiSelfTournamentFavoriteSetter(this@BcmDataSource))?.let {
-                            getTournament = StatusRequest.success(it)
-                        }
-                    }
-                }
-                request!!.isError -> getTournament = request!!.error()
-            }
-        }
-        return getTournament!!
+        return requestUi({ apiBcmService.tournaments(tournamentIds) }) { data ->
+            data.toUiTournaments(false, UiSelfTournamentFavoriteSetter(this))
+        }
     }
 
     /**
@@ -163,31 +147,9 @@
     suspend fun getFavoriteUiEvents(
         eventIds: MutableList<Int>
     ): StatusRequest<List<UiEvent>> {
-        var request: StatusRequest<GetEvent>? = null
-        var getEvents: StatusRequest<List<UiEvent>>? =
-            StatusRequest.error("Error data transformation")
-        coroutineScope<Unit> {
-            launch {
-                request = try {
-                    val response = apiBcmService.events(null, eventIds, null, null, null, null, null)
-                    createResult(response, "Error receiving data")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    createResult(e)
-                }
-            }.join()
-            when {
-                request!!.isSuccess -> {
-                    request!!.data?.let { data ->
-                        data.toUiEvents(tournamentDao, eventDao)?.let {
-                            getEvents = StatusRequest.success(it)
-                        }
-                    }
-                }
-                request!!.isError -> getEvents = request!!.error()
-            }
-        }
-        return getEvents!!
+        return requestUi({ apiBcmService.events(null, eventIds, null, null, null, null, null) }) { data ->
+            data.toUiEvents(tournamentDao, eventDao)
+        }
     }
 
     /**
@@ -198,38 +160,16 @@
         sportId: kotlin.Int,
         eventId: Int
     ): StatusRequest<UiEvent> {
-        var request: StatusRequest<GetEvent>? = null
-        var uiEvent: StatusRequest<UiEvent>? = StatusRequest.error("Error data transformation")
-        coroutineScope<Unit> {
-            launch {
-                request = try {
-                    val response = apiBcmService.events(sportId, listOf(eventId), null, null, null, null, null)
-                    createResult(response, "Error receiving data")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    createResult(e)
-                }
-            }.join()
-            when {
-                // Safe calls are used here, so a request that somehow stayed null falls through to
-                // the default error instead of throwing.
-                request?.isSuccess == true -> {
-                    request!!.data?.let { data ->
-                        data.toUiEvents(tournamentDao, eventDao)?.firstOrNull()?.let {
-                            // the H2H, standings and early-lineups tabs read what these load
-                            loadMeetingsHistory(it)
-                            loadGroups(it)
-                            // Success is recorded only after all three loaders have run, so the
-                            // returned event already carries what they loaded.
-                            loadEarly(eventId, it)
-                            uiEvent = StatusRequest.success(it)
-                        }
-                    }
-                }
-                request?.isError == true -> uiEvent = request!!.error()
-            }
-        }
-        return uiEvent!!
+        return requestUi({ apiBcmService.events(sportId, listOf(eventId), null, null, null, null, null) }) { data ->
+            data.toUiEvents(tournamentDao, eventDao)?.firstOrNull()?.also {
+                // the H2H, standings and early-lineups tabs read what these load
+                loadMeetingsHistory(it)
+                loadGroups(it)
+                // Success is recorded only after all three loaders have run, so the returned
+                // event already carries what they loaded.
+                loadEarly(eventId, it)
+            }
+        }
     }
 
     /**
@@ -240,22 +180,13 @@
     suspend fun getUiTournamentGroupList(
         sportId: Int
     ): StatusRequest<List<UiGeography>> {
-        var request: StatusRequest<GetTournament>? = null
         var getUiTournamentGroups: StatusRequest<List<UiGeography>>? =
             StatusRequest.error("Error data transformation")
         coroutineScope<Unit> {
-            launch {
-                request = try {
-                    val response = apiBcmService.tournaments(sportId)
-                    createResult(response, "Error receiving data")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    createResult(e)
-                }
-            }.join()
-            when {
-                request?.status == StatusRequest.Status.SUCCESS -> {
-                    request!!.data?.let { data ->
+            val request = requestResult { apiBcmService.tournaments(sportId) }
+            when {
+                request.status == StatusRequest.Status.SUCCESS -> {
+                    request.data?.let { data ->
                         data.toUiGeographies()?.let {
                             getUiTournamentGroups = StatusRequest.success(it)
                         }
@@ -279,8 +210,7 @@
         var uiGeographyTournaments: StatusRequest<List<UiGeographyTournaments>>? =
             StatusRequest.error("Error data transformation")
         coroutineScope<Unit> {
-            // Here the request runs directly in the scope without launch, which gives the same
-            // sequential order as the launch-and-join methods.
+            // The request runs directly in the scope and is complete before the branches read it.
             request = try {
                 val response = apiBcmService.tournaments(sportId)
                 createResult(response, "Error receiving data")
